The display getters on SystemBean.Classifica (market price, course price, teachers, subject) put a prefix in front of whatever is stored. They never check whether that prefix is already there. Copying an entry by passing a displayed value back to its setter therefore shows doubled text such as "￥￥99" or "老师：老师：…". There is also no way to read the plain stored value without stripping the prefix by hand.

Wanted: each display getter shows its prefix exactly once, even when the stored value already carries it. The plain values (price, teachers, subject) should also be readable without any prefix.

Classifica mixes two roles in its getters. The fields hold plain strings. getMarketPrice, getcPrice, getTeachers and getSubject do not hand those back. They return display text: "￥" before the two prices, "老师：" before the teachers and "科目：" before the subject. The setters store their argument untouched. So a get followed by a set is not neutral. The comment inside getMarketPrice already warns that passing the result back to setMarketPrice makes the next get return "￥￥99". That is a known trap that the class leaves open.

The trap matters because this class is a plain data holder that gets assembled and reassembled. Elsewhere in the program, lists of Classifica are built and handed to SystemBean.setClassifica, then passed on to the live, record and practice adapters. Any code that copies an entry from one object to another through the public accessors goes through the display getters, since no other accessors exist. Such code silently stacks prefixes. The same happens if the stored value already arrives with a prefix, for example from data that was itself built from display text.

The second gap is the reverse direction. A caller that wants the number behind the price, say to compare market price with course price, gets only "￥99" and must cut off the first character itself. Every such caller would carry its own copy of the prefix, and a copy can drift from the one used here.

I see two obvious ways to fix the stacking. One is to make the setters strip the prefix, so the field only ever holds plain text. The other is to leave the setters alone and have the getters normalise what they read. I prefer the second. The setters stay exactly as they are, so whatever is stored is what was passed in, and any serialisation that reads the fields directly sees the same values as today. Stripping only in the getters also covers values that reach the fields without passing through a setter. That is probably the case when the entries are filled from parsed data, which writes fields directly. A setter-only fix would miss those.

So I add three private constants for the prefixes inside Classifica, plus one private static helper, stripPrefix(value, prefix). It returns null for null. Otherwise it removes the prefix from the front for as long as the string starts with it. Removing every leading copy rather than just one matters: a value that was already doubled before this change, such as "￥￥99", should recover to "99" and not to "￥99". The prefix is only removed from the front. A "￥" or "老师：" in the middle of a value stays where it is, because it is part of the content there.

The display getters then build their text from the stripped value. For the prices, the null check stays on the field itself, so null still gives "". Anything else gives PRICE_PREFIX plus the stripped value. Concretely, with marketPrice set to "99", today's getter returns "￥99" and the new one also returns "￥99". With marketPrice set to "￥99", today's getter returns "￥￥99" and the new one returns "￥99". An empty string still returns "￥" alone, as the existing comment says. A field holding just "￥" now also returns "￥" instead of "￥￥". getcPrice follows the same pattern with the same prefix.

For getTeachers I move the TextUtils.isEmpty check onto the stripped value. Null and "" still give "", exactly as before. A stored "老师：" with nothing after it strips to "", so it now also gives "" rather than "老师：老师：". That fits the existing intent that an absent teacher shows nothing. A stored "老师：Li" now returns "老师：Li", where today it returns "老师：老师：Li".

getSubject keeps its looser rule on purpose. Only null is caught, and "" still returns "科目：" with nothing after it. Making it match getTeachers would change what an empty subject shows, and nothing here asks for that. The existing comment contrasts the two getters, and that contrast stays true. I only extend the subject comment to note that a bare "科目：" now behaves like "". The return line keeps its compact style and uses SUBJECT_PREFIX plus the stripped subject.

For reading plain values I add getMarketPriceValue, getcPriceValue, getTeachersValue and getSubjectValue. Each returns stripPrefix of its field. That means null when nothing is set, and the stored text without any leading copies of its prefix otherwise. The names follow the existing accessor names. getcPriceValue keeps the lower-case c of getcPrice, so the pair reads together. Returning null rather than "" for an unset value is deliberate. These getters are about the stored value, and "" and null are different stored values. The display getters already decide how each one is shown.

None of the existing names change. The getters and setters keep their signatures. The outer SystemBean fields and accessors are untouched, so the code that sets the name "录播" or "题库" and resource types "1" and "2", and the adapters that read getName, getResourceTypeEnum and getClassifica, behave exactly as before. For any value that does not already begin with its own prefix, the display getters return the same strings as today. The only visible difference is for values that do begin with the prefix: they now show it once.

Two comments become false and have to be rewritten. The file header says the setters store the raw value so the prefix is added anew on each get; it must now say that setters store what they are given and that the display getters drop leading copies of their prefix before adding it once. The comment in getMarketPrice promises "￥￥99" after a round trip. It has to say instead that "99" and "￥99" both give "￥99".

The edge cases a test should pin down follow from the helper. Null stays null in the value getters and gives "" in all four display getters. Apart from the subject, "" gives "￥" for the prices and "" for teachers. A doubled prefix collapses fully, so "￥￥99" shows "￥99" and getMarketPriceValue returns "99". A prefix in the middle of a value survives: teachers "A老师：B" shows "老师：A老师：B". A round trip of setMarketPrice(getMarketPrice()) is stable across repeated calls for any non-null price. Whitespace before the prefix is not trimmed, so " ￥99" is treated as content and shows "￥ ￥99". That keeps the helper from touching anything other than its own prefix.

I also considered a general strip-all-prefixes routine shared by every field. But the teacher prefix must not be removed from a price, or the other way round. Passing the specific prefix to one small helper keeps each getter honest about what it owns, and the constants keep the strings the getters add identical to the ones they strip.

@@ -1,8 +1,10 @@
 /*
  * Holds a named group of Classifica entries plus a resource type String; the outer getters return
  * fields unchanged, while the price, teacher and subject getters in Classifica build display text
- * by putting a prefix before the stored value. Setters store the raw value, so the prefix is added
- * anew on each get.
+ * by putting a prefix before the stored value. Setters store what they are given; the display
+ * getters drop any leading copies of their own prefix from the stored value before adding it
+ * once, so display text passed back to a setter does not stack prefixes. The *Value getters
+ * return the stored value without its prefix.
  */
 package com.garrotec.lyjy.ui.common.model;
 
@@ -45,6 +47,25 @@
      */
     public static class Classifica {
 
+        private static final String PRICE_PREFIX = "￥";
+        private static final String TEACHER_PREFIX = "老师：";
+        private static final String SUBJECT_PREFIX = "科目：";
+
+        /**
+         * Drops every leading copy of prefix, so text that already went through a display getter
+         * reads back as the stored value. Null stays null; a prefix later in the text is kept.
+         */
+        private static String stripPrefix(String value, String prefix) {
+            if (value == null) {
+                return null;
+            }
+            String result = value;
+            while (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+            }
+            return result;
+        }
+
         private String id;
         private String name;
         private String marketPrice;
@@ -70,10 +91,17 @@
         }
 
         public String getMarketPrice() {
-            // Null gives "", anything else gets "￥" in front: "99" returns "￥99" and "" returns
-            // "￥" alone; passing the result back to setMarketPrice would make the next get return
-            // "￥￥99".
-            return marketPrice == null ? "" : "￥" + marketPrice;
+            // Null gives "", anything else gets "￥" in front once: "99" and "￥99" both return
+            // "￥99", and "" returns "￥" alone, so passing the result back to setMarketPrice
+            // gives the same text on the next get.
+            return marketPrice == null ? "" : PRICE_PREFIX + stripPrefix(marketPrice, PRICE_PREFIX);
+        }
+
+        /**
+         * Stored market price without the "￥" prefix, or null when none is set.
+         */
+        public String getMarketPriceValue() {
+            return stripPrefix(marketPrice, PRICE_PREFIX);
         }
 
         public void setMarketPrice(String marketPrice) {
@@ -81,7 +109,14 @@
         }
 
         public String getcPrice() {
-            return cPrice == null ? "" : "￥" + cPrice;
+            return cPrice == null ? "" : PRICE_PREFIX + stripPrefix(cPrice, PRICE_PREFIX);
+        }
+
+        /**
+         * Stored course price without the "￥" prefix, or null when none is set.
+         */
+        public String getcPriceValue() {
+            return stripPrefix(cPrice, PRICE_PREFIX);
         }
 
         public void setcPrice(String cPrice) {
@@ -98,11 +133,20 @@
 
         public String getTeachers() {
             // TextUtils.isEmpty treats null and "" alike, so both give "", unlike getSubject,
-            // which only checks for null.
-            if (TextUtils.isEmpty(teachers)) {
+            // which only checks for null. The check runs after the prefix is dropped, so a
+            // stored "老师：" with nothing after it also gives "".
+            String value = stripPrefix(teachers, TEACHER_PREFIX);
+            if (TextUtils.isEmpty(value)) {
                 return "";
             }
-            return "老师：" + teachers;
+            return TEACHER_PREFIX + value;
+        }
+
+        /**
+         * Stored teachers without the "老师：" prefix, or null when none is set.
+         */
+        public String getTeachersValue() {
+            return stripPrefix(teachers, TEACHER_PREFIX);
         }
 
         public void setTeachers(String teachers) {
@@ -118,8 +162,15 @@
         }
 
         public String getSubject() {
-            // Only null is caught here: "" returns "科目：" with nothing after it.
-            return subject==null?"":"科目："+subject;
+            // Only null is caught here: "" and "科目：" return "科目：" with nothing after it.
+            return subject==null?"":SUBJECT_PREFIX+stripPrefix(subject, SUBJECT_PREFIX);
+        }
+
+        /**
+         * Stored subject without the "科目：" prefix, or null when none is set.
+         */
+        public String getSubjectValue() {
+            return stripPrefix(subject, SUBJECT_PREFIX);
         }
 
         public void setSubject(String subject) {
